When the news menu request fails, for example because the reply cannot be parsed, the screen shows a short toast saying the server could not be reached. The list stays empty, and the only way to try again is to leave the screen and open it again.

After a failed load, the user should get a dialog with the same error message and two choices: try the request again or close the dialog. Retrying must not duplicate any categories. Empty replies and object replies should behave exactly as they do now.

Today the activity starts a single `loadNewsCatagory` task from `onCreate`. The task calls `Resource.getJSONUrl` with the `group.blog.news_menu` method and parses the reply. If the reply is a non-empty JSON array, each element becomes a `NewsMenuMemberData` row. The rows are merged into `listData` only in `onPostExecute`.

Two exceptions are caught: `JSONException` and `UnsupportedEncodingException`. When either is thrown, the catch block prints the stack trace and calls `cancel(false)`. AsyncTask then calls `onCancelled` instead of `onPostExecute`. `onCancelled` dismisses the progress dialog and shows a long toast placed at the top of the screen.

Nothing restarts the request after that. The scroll listener only moves `offset` forward and never starts a task, and there is no other path that builds a new `loadNewsCatagory`. A transient failure therefore leaves the user on an empty category screen with a message that disappears after a few seconds.

A concrete case shows the gap. Suppose the server replies with `[{"guid":"7"}]`, which has no title. `getString("title")` throws `JSONException` and the catch block cancels the task. Today the toast appears and `listData` stays empty.

A second case is a truncated reply such as `[{`. Here `nextValue` itself throws, the same cancel path runs, and the outcome is the same. In both cases the user can only back out and reopen the screen.

With the change, either reply ends in an alert dialog carrying the same message text. The dialog has a retry button and a close button. Pressing retry runs the request again from scratch.

I want the retry to live next to the existing `showAlertNoNews`, which already builds an `AlertDialog` the same way. Following that pattern keeps the look consistent. It also keeps dialog creation in the activity rather than inside the task, since the task holds `newsMenu` as a back reference.

So I add a method that shows the failure dialog, and a small method that starts a fresh `loadNewsCatagory`. `onCreate` calls the starter instead of constructing the task inline, and the retry button calls the same starter. That gives one place where a load begins, so the first load and every retry take exactly the same path.

For the two buttons I use the `setButton` overload that takes a button constant. The two-argument form that `showAlertNoNews` uses only fills the positive slot, and this dialog needs two distinct buttons.

I considered simply re-executing the same task object from the retry button. An AsyncTask can run only once, so that would throw. A fresh task is also what makes retry safe against duplicates.

Each task has its own `rows` list. `listData` changes only in `onPostExecute`, and `onPostExecute` never runs for a cancelled task. Take a reply whose first element parses and whose second lacks a title. The first row lands in `rows`, `publishProgress(0)` triggers a harmless `notifyDataSetChanged`, and then the exception cancels the task and the partial rows are discarded with it. A retry starts from an empty `rows` and appends the full set once, so nothing is doubled. I record this reasoning in the comment on the starter method.

I also considered keeping the toast and adding a retry action somewhere else, such as an options menu. A toast cannot carry a button, and a menu entry is easy to miss on an otherwise blank screen.

The dialog keeps the exact error string and adds two short labels. Closing the dialog leaves the screen exactly as the toast did: empty list, no further requests. So the only difference a user notices is the form of the message and the new retry choice.

`onCancelled` runs on the main thread after the activity may already have begun finishing, for example if the user backs out while the request is in flight. Showing a dialog on a finishing activity fails, so the new method returns early when `isFinishing()` is true.

The toast needed no such check, because toasts do not attach to the activity window. The guard exists only because the message now lives in a dialog.

The comment in `onCreate` explains that starting the task before the adapter exists is safe because the callbacks are posted to the main thread. It stays accurate, and I extend it to name `onCancelled`, which now also touches UI. The catch-block comment currently says the error toast appears; I change it to say the retry dialog appears. The class header comment gets one sentence about the failure dialog.

With the toast gone, the `Toast` and `Gravity` imports have no remaining use in this class, so I drop them together with the code that needed them.

Everything else stays as it is. An object reply is still ignored silently. An empty array or a plain value still shows the no-news alert through `runOnUiThread`. A successful load still appends to `listData` and refreshes the adapter.

`loadingMore` is still set to true at the start of `doInBackground`, so a retry behaves like the first load. The adapter constructor and `showNewsMenuSubOf` are untouched, so the adapter keeps calling `showNewsMenuSubOf` with a guid and title exactly as before.

A test should pin down three things. First, a reply that throws `JSONException` leads to the failure dialog and not to `onPostExecute`. Second, pressing retry with a good reply such as `[{"guid":"1","title":"a"}]` ends with exactly one row in `listData`, even if an earlier attempt parsed some rows before failing. Third, pressing close leaves `listData` empty and starts no new task.

@@ -4,6 +4,7 @@
  * forward by limit when the last row is visible. The task requests group.blog.news_menu off the UI
  * thread and parses a JSON array of guid/title pairs into its own rows. When the task finishes,
  * those rows are appended to listData, or an alert is shown for an empty or non-array reply.
+ * A failed request shows a dialog that lets the user run the request again or close it.
  * showNewsMenuSubOf opens NewsDynamicMenuSubOfActivity for one category's guid and title.
  */
 package com.talnoza;
@@ -16,12 +17,10 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.talnoza.adapter.AdapterListviewNewsMenu;
 import com.talnoza.adapter.NewsMenuMemberData;
@@ -68,9 +67,10 @@
 		
 		lvNewsMenu = (ListView) findViewById(R.id.lvNewsCatagory);
 		
-		// Starting the task before the adapter exists works because onProgressUpdate and
-		// onPostExecute are posted to the main thread and run only after onCreate returns.
-		new loadNewsCatagory(NewsDynamicMenuActivity.this).execute();
+		// Starting the task before the adapter exists works because onProgressUpdate,
+		// onPostExecute and onCancelled are posted to the main thread and run only after
+		// onCreate returns.
+		startLoadNewsCatagory();
 		lvNewsMenu.setOnScrollListener(getDataOnListViewScroll);
 		adapterNewsMenu = new AdapterListviewNewsMenu(NewsDynamicMenuActivity.this, listData);
 		lvNewsMenu.setAdapter(adapterNewsMenu);
@@ -114,6 +114,37 @@
 		alertDialog.show();
 	}
 	
+	/**
+	 * Starts a fresh request for the category list. Each task collects its own rows and a failed
+	 * task never merges them, so a retry does not duplicate anything already in listData.
+	 */
+	public void startLoadNewsCatagory() {
+		new loadNewsCatagory(NewsDynamicMenuActivity.this).execute();
+	}
+	
+	/**
+	 * Shown when the request or its parsing fails. The retry button runs the request again; the
+	 * close button leaves the list as it is.
+	 */
+	public void showAlertLoadFailed() {
+		// A dialog cannot be shown on an activity that is already going away.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("");
+		alertDialog.setMessage("เกิดข้อผิดพลาดในการติดต่อ server");
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "ลองใหม่", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startLoadNewsCatagory();
+			}
+		});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "ปิด", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {}
+		});
+		alertDialog.show();
+	}
+	
 	class loadNewsCatagory extends AsyncTask<Object, Integer, Object> {
 		private final ProgressDialog dialog = new ProgressDialog(NewsDynamicMenuActivity.this);
 		/**
@@ -130,9 +161,7 @@
 		@Override
 		protected void onCancelled(Object result) {
 			dialog.dismiss();
-			Toast toast = Toast.makeText(NewsDynamicMenuActivity.this, "เกิดข้อผิดพลาดในการติดต่อ server", Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.TOP, 25, 400);
-			toast.show();
+			newsMenu.showAlertLoadFailed();
 		}
 
 		@Override
@@ -187,7 +216,7 @@
 			} catch (JSONException | UnsupportedEncodingException e) {
 				e.printStackTrace();
 				// cancel(false) makes onCancelled run instead of onPostExecute, so rows parsed
-				// before the error are dropped and the error toast appears.
+				// before the error are dropped and the retry dialog appears.
 				cancel(false);
 			}
 			return null;
